The camera pages only ever explain one camera at a time. With several IP cameras, the user has to swipe through every page to find which one needs the password entered again or has lost its connection. There is no single view of the state of all cameras.

Wanted: one information text, shown in the same kind of dialog as the Wi‑Fi and Find‑IP messages, that lists every known IP camera with its address and, where relevant, the same wrong-password or connection-lost explanation the page shows. The page label texts must stay exactly as they are today.

Today the only place that turns a camera's ok_draw_frame into words is get_title_of_label_fragment. It takes a cam_index and an outside state and returns one label text. For -4 it builds the stream-unavailable text with the two numbered checks and a trailing password hint. For -3 and -2 it builds the connection-lost text, padded with newlines. For 99 it returns the legal status plus buy text, and for anything else it returns null. The whole thing is per page. Nothing in the class can walk aObj.all_cams_list and say in one piece of text which camera is in which state.

That gap matters most in exactly the cases these texts exist for. A wrong password or a dropped stream is easy to miss when the affected camera sits on the fourth page. The class already has helpers that open information dialogs through SettingsActivity.show_info under the can_show and MainActivity.me rules, so the natural place for an overview is here, beside them.

The first obstacle is that the state texts are written inline inside the if/else chain. The -3 and -2 branches even repeat the same two-resource concatenation. An overview that builds its own copies would drift from the label as soon as someone rewords one of them. So I pull the text building for -4, -3 and -2 into one static helper, get_state_text(context, ok_draw_frame, for_label). The label branches call it with for_label true, and the overview calls it with false.

The label form has to stay character for character. For -4 the helper appends "#" after stream_unavailable only when for_label is true. It then appends "\n\u2460 " with Check_onvif, then "\n\u2461 " with Enter_password, and for the label it adds "#" plus Enter_password once more. That reproduces stream_unavailable#\n① Check_onvif\n② Enter_password#Enter_password exactly. For -3 and -2 the helper builds connection_is_los + "\n" + connection_is_los2 and, for the label, wraps it in a leading and trailing "\n". That is the same string the branches build today.

The dialog form drops the "#" separators and the repeated password hint. The label probably splits on "#" into parts, so those separators mean nothing in a plain message. The comment about the circled digits moves with the text into the helper.

I leave the branch structure of get_title_of_label_fragment alone. Only the right-hand sides of the three title assignments change. The err=0 assignments stay where they are, after -4 and -3 but not after -2. So does the unused it_app local in the -3 branch. The 99 branch with the legal status and buy text is not touched at all, and the overview does not map 99 to anything. A camera in that state simply shows its address line. Pulling licence text into a status list is not what this is for. The early return for code 103 and the searching/OTG block before the index check also stay as they are.

Two examples. Take a camera whose ok_draw_frame is 0 and an outside value of -3. Today the chain replaces 0 with -3 and title becomes "\n" + connection_is_los + "\n" + connection_is_los2 + "\n". Afterwards the same -3 branch calls get_state_text(mcontext, -3, true), which returns that identical string, and err is still set to 0. Now take two known cameras with probing finished, the first with state -4 and the second with state 0. The new instance method get_status_of_all_cams returns "Camera 1  " plus the first address, a newline, then stream_unavailable, "\n① " Check_onvif, "\n② " Enter_password. After a blank line it continues with "Camera 2  " plus the second address and nothing more, because get_state_text returns null for 0.

For each address I use MU.extract_ip_addr_only with the camera's rtsp_uri and serial and false, exactly as getPageTitle already does for the page titles. The overview therefore names cameras the way the tabs do. The "Camera n" prefix numbers from 1, like the fallback in getPageTitle, which is already a literal English string in this file. I follow that instead of inventing a string resource. The state read is the camera's own ok_draw_frame only. There is no outside state to fall back to here, so a camera at 0 just shows its address.

For the edge cases, if AClass.amount_ip_cams() is 0 or the list is empty, the method returns null. The label shows searching or OTG texts in that situation, but an overview of zero cameras says nothing useful. If probing is still running while some cameras are known, the list is prefixed with the short Searching_for_ONVIF2 text the page titles use, so the user knows more may follow. Unlike the label, that state does not hide the cameras already found. Cameras beyond amount_ip_cams do not matter because the loop runs over aObj.all_cams_list itself.

To show the overview, a static show_status_of_all_cams_IfCan(context, mHandler, can_show) follows the same rules as the other dialog helpers. It returns null without a dialog when can_show is false, MainActivity.me is null or AClass.me is null, and also when the text comes back null. Otherwise it builds an AClassUtils over AClass.me and passes the text to SettingsActivity.show_info with the same null runnables and 0 that check_no_wifi uses, then returns the CallDialog. Any exception is swallowed and whatever dialog exists so far is returned, as the header comment promises for dialogs.

I considered putting the overview into the message of the smart-connect dialog instead, since that one already lists nothing about what was found. It would mix camera states into a dialog about IP addresses, and its runnable reconnects everything. A separate, passive dialog is clearer. I also considered making get_title_of_label_fragment loop over indices and concatenating its results. That would drag in the search block, the 103 and 99 texts and the "#" layout, so calling the shared helper directly is cleaner.

Nothing existing changes for callers. AClass still calls get_title_of_label_fragment(par2, par) and gets the same strings. MainActivity still gets the same page titles and connect prompt, and CallDialog's calls to check_no_wifi and check_zero_all_ip_addr_list are untouched. The header comment, which speaks of "the instance method", needs to say there are now two that read the camera list, and it should mention the summary.

A test should pin get_state_text(ctx, -4, true) and (ctx, -3, true) and (ctx, -2, true) against the old literal concatenations, so the label cannot change silently. It should check that 0, -1 and 99 give null. For get_status_of_all_cams it should cover one case with mixed states, one with probing unfinished, where the searching line comes first, and one with an empty list, where it returns null.

@@ -1,11 +1,12 @@
 /*
  * Builds the status text shown on camera pages and offers helpers that open information dialogs
- * about Wi‑Fi and discovered IP addresses. The instance method reads the camera list of the AClass
+ * about Wi‑Fi and discovered IP addresses. The instance methods read the camera list of the AClass
  * object given to its constructor. The static methods read the shared static state of AClass,
  * MainActivity and SettingsActivity. Texts are joined from string resources with "#" or newlines
  * between parts. Dialogs open only when the caller passes can_show and MainActivity.me is set; an
  * exception while building one is swallowed and the method returns whatever dialog it has so far,
- * usually null.
+ * usually null. A summary of all known IP cameras with their state texts can be built and shown
+ * in such a dialog; its state texts come from the same helper as the page labels.
  */
 package za.za.core;
 
@@ -37,6 +38,38 @@
 	}
 	
 	static int err=0;
+	
+	/**
+	 * Text for a camera state: -4 gives the stream-unavailable text with the two checks, -3 and -2
+	 * give the connection-lost text, any other state gives null. With for_label true the page label
+	 * form is returned, joined with "#" and padded with newlines; with for_label false a plain
+	 * newline-joined form for dialogs is returned.
+	 */
+	static String get_state_text(Context context,int ok_draw_frame,boolean for_label)
+	{
+		// ip camera: wrong password
+		if (ok_draw_frame==-4)
+		{
+			// The two checks are numbered with the Unicode circled digits one and two.
+			String checks=MU.s(context,R.string.stream_unavailable)+(for_label?"#":"")+"\n\u2460 "+
+					MU.s(context,R.string.Check_onvif)+"\n\u2461 "+
+					MU.s(context,R.string.Enter_password);
+			if (for_label)
+				checks=checks+"#"+MU.s(context,R.string.Enter_password);
+			return checks;
+		}
+		
+		// ip camera: connection lost
+		if ((ok_draw_frame==-3)||(ok_draw_frame==-2))
+		{
+			String lost=MU.s(context,R.string.connection_is_los)+"\n"+
+					MU.s(context,R.string.connection_is_los2);
+			if (for_label)
+				lost="\n"+lost+"\n";
+			return lost;
+		}
+		return null;
+	}
 	   
 	/**
 	 * Code 103 returns the buy text before anything else. While ONVIF probing is unfinished or no
@@ -95,27 +128,21 @@
 	 			// ip camera: wrong password
 	 			if (ok_draw_frame==-4)
 	 		{ 
-	 		// The two checks are numbered with the Unicode circled digits one and two.
-	 		title=MU.s(mcontext,R.string.stream_unavailable)+"#\n\u2460 "+
-	 				MU.s(mcontext,R.string.Check_onvif)+"\n\u2461 "+
-	 				MU.s(mcontext,R.string.Enter_password)+"#"+
-	 				MU.s(mcontext,R.string.Enter_password);
+	 		title=get_state_text(mcontext,ok_draw_frame,true);
 	 		err=0;
 		}
 	 			
 	 		 else 
 	 				   // ip camera: connection lost
  	     	 if (ok_draw_frame==-3)
- 		  { title="\n"+MU.s(mcontext,R.string.connection_is_los)+"\n"+
- 				  MU.s(mcontext,R.string.connection_is_los2)+"\n";
+ 		  { title=get_state_text(mcontext,ok_draw_frame,true);
  		int it_app=V.it_app_for_IPcam;
 	    err=0;
  					   }
 	 		else 
 					   // ip camera: connection lost
 		 	     	 if (ok_draw_frame==-2)
-	 		         { title="\n"+MU.s(mcontext,R.string.connection_is_los)+"\n"+
-	 		        		 MU.s(mcontext,R.string.connection_is_los2)+"\n";
+	 		         { title=get_state_text(mcontext,ok_draw_frame,true);
 					   }
 
 	 			else 
@@ -128,6 +155,38 @@
 	    }
 	      return title;
 	    }
+
+	/**
+	 * Lists every camera of the camera list as "Camera n" (n = index+1) with the address shown in
+	 * the page title, followed on the next lines by the dialog form of its state text when its
+	 * ok_draw_frame is -4, -3 or -2. Cameras in any other state show only their line. While ONVIF
+	 * probing is unfinished the searching text comes first. Returns null when no IP camera is known.
+	 */
+	public String get_status_of_all_cams()
+	{
+		int am=AClass.amount_ip_cams();
+		int size=aObj.all_cams_list.size();
+		if ((am==0)||(size==0)) return null;
+		
+		StringBuilder status=new StringBuilder();
+		if (!AClass.Onvif_probe_finished())
+			status.append(MU.s(mcontext,R.string.Searching_for_ONVIF2)).append("\n\n");
+		
+		for (int i=0;i<size;i++)
+		{
+			NewCamera camera=aObj.all_cams_list.get(i);
+			status.append("Camera ").append(i+1).append("  ").append(
+					MU.extract_ip_addr_only(mcontext,camera.rtsp_uri,camera.serial,false));
+			
+			String state=get_state_text(mcontext,camera.ok_draw_frame,false);
+			if (state!=null)
+				status.append("\n").append(state);
+			
+			if (i<size-1)
+				status.append("\n\n");
+		}
+		return status.toString();
+	}
 
 	/**
 	 * With IP cameras known, a position inside the list shows the address that MU extracts from
@@ -242,6 +301,30 @@
   	return call_dialog;
   }
   
+   /**
+    * Returns null without a dialog when can_show is false, MainActivity.me or AClass.me is null,
+    * or no IP camera is known. Otherwise it shows the status of all cameras built by
+    * get_status_of_all_cams as an information dialog.
+    */
+   static public CallDialog show_status_of_all_cams_IfCan(final Context context,final Handler mHandler,
+		   boolean can_show)
+   {
+	   CallDialog call_dialog=null;
+	   try
+	   {
+		   if (!can_show) return null;
+		   if ((MainActivity.me==null)||(AClass.me==null)) return null;
+		   
+		   String status=new AClassUtils(AClass.me,context).get_status_of_all_cams();
+		   if (status==null) return null;
+		   
+		   call_dialog=SettingsActivity.show_info(context,status,mHandler,
+				   null,null,null,0);
+	   }
+	   catch (Exception e) {}
+	   return call_dialog;
+   }
+	
    /**
     * SettingsActivity.me wins over MainActivity.me when both are set, because it is assigned
     * second; returns null when neither is set.
